When a push has no channel id, the settings snapshot built from the notification itself reports only sound, vibration and importance. The channel snapshot also reports grouping, lights and lockscreen visibility, so the two kinds of push cannot be compared on those settings. The notification snapshot also says sound and vibration are off when a notification relies on the system defaults through its defaults bits, even though the device plays them. The snapshot should report grouping, lights and lockscreen from the notification, describe them the same way as the channel snapshot, and count the defaults bits.

`buildSettingsMetadata` has two branches. When the channel id is neither null nor empty, it reads the `NotificationChannel` and builds seven entries: GROUPING, BADGE, SOUND, VIBRATION, LIGHTS, BYPASS_DND and LOCKSCREEN. It then adds IMPORTANCE, plus BUBBLE from API 29. When the id is blank and a `Notification` is given, it builds three entries: SOUND from `notification.sound`, VIBRATION from `notification.vibrate`, and IMPORTANCE from `notification.priority`. Dashboards that split these snapshots by setting name have nothing for grouping, lights or lockscreen on channel-less pushes. The `Notification` object does carry those facts: `getGroup()`, the `FLAG_SHOW_LIGHTS` bit in `flags`, and the `visibility` field.

The second gap is in the two entries the fallback already has. SOUND is enabled only when `notification.sound != null`, and VIBRATION only when `notification.vibrate != null`. A notification built with `DEFAULT_SOUND`, `DEFAULT_VIBRATE` or `DEFAULT_ALL` leaves both fields null and sets bits in `notification.defaults` instead. The system then plays the default sound and vibration pattern, but the snapshot says both are off. For analytics that try to explain whether a push was noticed, that is a wrong answer, not just a missing one.

I want the fallback to report the same kinds of settings as the channel path wherever the notification can answer. It should also read the defaults bits as the platform does. BADGE, BYPASS_DND and BUBBLE have no per-notification field, so they stay channel-only. I will not invent values for them.

Take a notification with `defaults = DEFAULT_ALL`, no sound URI, no vibration pattern, `PRIORITY_DEFAULT`, no group and the default visibility, which is `VISIBILITY_PRIVATE`. Today the result is SOUND disabled with description "", VIBRATION disabled, and IMPORTANCE disabled with description "default". After the change the result is SOUND enabled with description "default", VIBRATION enabled, IMPORTANCE unchanged, GROUPING disabled with a null description, LIGHTS enabled because the defaults include `DEFAULT_LIGHTS`, and LOCKSCREEN enabled with description "private". Take instead a notification with an explicit sound URI, `defaults = 0` and `VISIBILITY_SECRET`. SOUND is enabled and described by the URI's `toString()`, as today. VIBRATION stays disabled, and LOCKSCREEN reports disabled with "secret".

For lockscreen I want one mapping for both branches, so a channel and a notification with the same visibility read the same in reports. The channel path maps the visibility today with a nested conditional. It assigns to a local `lockscreenVisibility` declared earlier in the try block just so the chain reads the value once. Repeating that chain for `notification.visibility` would mean a second local, or a second copy of the same four-way mapping that could drift. I will move the mapping into a private static helper next to `importanceName`: a switch over `Notification.VISIBILITY_SECRET`, `VISIBILITY_PRIVATE` and `VISIBILITY_PUBLIC`, with "unknown" for everything else. The channel path's output does not change. The channel default `VISIBILITY_NO_OVERRIDE` still falls through to "unknown" and still counts as enabled, because the `enabled` test stays `!= Notification.VISIBILITY_SECRET` exactly as it is. The local variable and the comment that justified it both go away. The comment above the channel list that describes LOCKSCREEN semantics stays true.

I considered folding the priority chain into a helper too, for symmetry. Only the fallback uses it, though, and it is not part of this change. Leaving it inline keeps the scope on the settings that are actually missing.

Grouping on the notification follows the channel rule: enabled only for a non-null, non-empty group, with the group string as the description, which may be null. The channel path already passes a possibly null `getGroup()` to `description`, so the builder evidently accepts null there.

Lights are enabled when `FLAG_SHOW_LIGHTS` is set in `flags` or `DEFAULT_LIGHTS` is set in `defaults`. Checking both covers notifications assembled by hand as well as those from a builder that sets the flag itself.

For sound I keep the explicit URI as the description when one is present. Otherwise the description is "default" when the defaults bit is set, and "" as today when neither is set. That way an empty description still means "no sound", and the new value tells a platform default apart from a specific URI. Vibration has no description today, and I do not add one.

Ordering is a real concern because callers get a plain list. The three existing fallback entries keep their positions: SOUND first, VIBRATION second, IMPORTANCE third. The new GROUPING, LIGHTS and LOCKSCREEN entries go after them. A consumer that reads by index still finds the old entries where it expects them. A consumer that reads by name, which is probably the common case, simply gets more rows. `ImmutableList.of` with six elements is a standard overload, and the result is still wrapped in an `ArrayList` like the other branches.

`RichPushNotificationHandler` calls `buildSettingsMetadata(notificationManager, channelId, ...)`, and `NotificationBlockedTracker` feeds its `.settings(...)` from this class. Neither call changes shape. The signature and the empty-list results stay: blank channel id with a null notification, and a throw before the first list is built. The partial-list behaviour after an exception in the channel branch also stays, because that branch is untouched apart from the helper call. The new reads in the fallback are field accesses and `getGroup()`, so nothing there is expected to throw on a non-null notification. `notification.visibility` and `getGroup()` need API 21 and 20. The file already calls `NotificationChannel` methods without a version guard, so the minimum SDK is probably high enough, but that still has to be checked against the module's build configuration. Any failure would in any case land in the existing catch.

The method's Javadoc only says the fallback reports "the given notification's own fields". I will spell out which settings it now covers and how the defaults bits count. I will also adjust the class header so it is clear where the snapshot comes from in each case. The `importanceName` Javadoc is unaffected.

Tests should pin down a few things. First, the fallback order is SOUND, VIBRATION, IMPORTANCE, GROUPING, LIGHTS, LOCKSCREEN. Second, `DEFAULT_ALL` with null sound and vibrate yields enabled SOUND with "default", enabled VIBRATION and enabled LIGHTS. Third, an explicit sound URI keeps its string description even when `DEFAULT_SOUND` is also set. Fourth, `defaults = 0` with null sound still gives "" and disabled. Fifth, `FLAG_SHOW_LIGHTS` alone enables LIGHTS. Sixth, `VISIBILITY_SECRET`, `VISIBILITY_PUBLIC` and an out-of-range value map to "secret", "public" and "unknown", with only secret disabled. Seventh, an empty group string is disabled while "chat" is enabled with description "chat". Finally, on the channel path, a channel at `VISIBILITY_NO_OVERRIDE` should still report LOCKSCREEN enabled with "unknown", exactly as the inline chain did.

@@ -1,6 +1,7 @@
 /*
  * Assembles the analytics payloads reported for a push: per-button metadata from the push's action
- * data, a snapshot of the user's notification settings, and the realtime metadata record that
+ * data, a snapshot of the user's notification settings (read from the channel when there is one,
+ * otherwise from the notification itself), and the realtime metadata record that
  * PushTrackingService posts. The methods are static and independent of each other.
  * buildAnalyticsMetadata does not read settings itself; it copies whatever settings list the given
  * push metadata already holds.
@@ -50,6 +51,10 @@
     /**
      * Reports channel settings when the channel id is neither null nor empty. Otherwise it
      * reports the given notification's own fields, or an empty list when that is null too.
+     * From a notification it reports sound, vibration, importance, grouping, lights and
+     * lockscreen visibility, in that order. The DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS
+     * bits count as enabling the matching setting. Lockscreen descriptions use the same labels
+     * as the channel entries.
      */
     public static List<PushNotificationSettingsMetadata> buildSettingsMetadata(
             NotificationManager notificationManager, String channelId, Notification notification) {
@@ -63,9 +68,6 @@
                 // An unknown channel id gives a null channel. The first dereference below then
                 // throws into the catch, and an empty list is returned.
                 NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
-                // The visibility is read once into this variable so the description chain compares
-                // a single value.
-                int lockscreenVisibility;
                 // Wrapped in an ArrayList so the SDK-specific entries below can be appended.
                 // GROUPING is enabled only for a non-empty group, and its description may be null.
                 // LOCKSCREEN is disabled only for VISIBILITY_SECRET. The channel default
@@ -101,11 +103,7 @@
                         PushNotificationSettingsMetadata.builder()
                                 .name(PushNotificationSetting.LOCKSCREEN)
                                 .enabled(notificationChannel.getLockscreenVisibility() != Notification.VISIBILITY_SECRET)
-                                .description((lockscreenVisibility = notificationChannel.getLockscreenVisibility())
-                                        == Notification.VISIBILITY_SECRET ? "secret"
-                                        : lockscreenVisibility == Notification.VISIBILITY_PRIVATE ? "private"
-                                        : lockscreenVisibility == Notification.VISIBILITY_PUBLIC ? "public"
-                                        : "unknown")
+                                .description(lockscreenVisibilityName(notificationChannel.getLockscreenVisibility()))
                                 .build()));
                 // From API 29, IMPORTANCE is enabled only when the user has changed the channel's
                 // importance, and a BUBBLE entry is added. The description still names the current
@@ -132,18 +130,27 @@
                             .build());
                 }
             } else if (notification != null) {
-                // Only HIGH and MAX priority count as enabled, and DEFAULT does not.
-                // Any unrecognised priority is described as "default".
+                // The defaults bits make the system use its own sound, vibration pattern or light,
+                // so a notification built with DEFAULT_SOUND, DEFAULT_VIBRATE or DEFAULT_LIGHTS (or
+                // DEFAULT_ALL) reports that setting as enabled even when the field itself is unset.
+                boolean defaultSound = (notification.defaults & Notification.DEFAULT_SOUND) != 0;
+                boolean defaultVibrate = (notification.defaults & Notification.DEFAULT_VIBRATE) != 0;
+                boolean defaultLights = (notification.defaults & Notification.DEFAULT_LIGHTS) != 0;
+                // SOUND, VIBRATION and IMPORTANCE keep their positions. GROUPING, LIGHTS and
+                // LOCKSCREEN follow and use the same rules as the channel entries above.
                 settingsMetadataList = new ArrayList<>(ImmutableList.of(
                         PushNotificationSettingsMetadata.builder()
                                 .name(PushNotificationSetting.SOUND)
-                                .enabled(notification.sound != null)
-                                .description(notification.sound != null ? notification.sound.toString() : "")
+                                .enabled(notification.sound != null || defaultSound)
+                                .description(notification.sound != null ? notification.sound.toString()
+                                        : defaultSound ? "default" : "")
                                 .build(),
                         PushNotificationSettingsMetadata.builder()
                                 .name(PushNotificationSetting.VIBRATION)
-                                .enabled(notification.vibrate != null)
-                                .build(),
+                                .enabled(notification.vibrate != null || defaultVibrate)
+                                .build(),
+                        // Only HIGH and MAX priority count as enabled, and DEFAULT does not.
+                        // Any unrecognised priority is described as "default".
                         PushNotificationSettingsMetadata.builder()
                                 .name(PushNotificationSetting.IMPORTANCE)
                                 .enabled(notification.priority > Notification.PRIORITY_DEFAULT)
@@ -152,6 +159,20 @@
                                         : notification.priority == Notification.PRIORITY_HIGH ? "high"
                                         : notification.priority == Notification.PRIORITY_MAX ? "max"
                                         : "default")
+                                .build(),
+                        PushNotificationSettingsMetadata.builder()
+                                .name(PushNotificationSetting.GROUPING)
+                                .enabled(notification.getGroup() != null && !notification.getGroup().isEmpty())
+                                .description(notification.getGroup())
+                                .build(),
+                        PushNotificationSettingsMetadata.builder()
+                                .name(PushNotificationSetting.LIGHTS)
+                                .enabled((notification.flags & Notification.FLAG_SHOW_LIGHTS) != 0 || defaultLights)
+                                .build(),
+                        PushNotificationSettingsMetadata.builder()
+                                .name(PushNotificationSetting.LOCKSCREEN)
+                                .enabled(notification.visibility != Notification.VISIBILITY_SECRET)
+                                .description(lockscreenVisibilityName(notification.visibility))
                                 .build()));
             }
         } catch (Exception ex) {
@@ -214,4 +235,21 @@
                 return "none";
         }
     }
+
+    /**
+     * Maps a lockscreen visibility constant to the label used in descriptions. Any other value,
+     * including the channel default VISIBILITY_NO_OVERRIDE, is described as "unknown".
+     */
+    private static String lockscreenVisibilityName(int visibility) {
+        switch (visibility) {
+            case Notification.VISIBILITY_SECRET:
+                return "secret";
+            case Notification.VISIBILITY_PRIVATE:
+                return "private";
+            case Notification.VISIBILITY_PUBLIC:
+                return "public";
+            default:
+                return "unknown";
+        }
+    }
 }
